Searching the embassies list for "France " with a trailing space, or for "embassy france", can miss an entry titled "Embassy of France". Extra spaces should not matter, and an entry should be found when each typed word appears somewhere in its searchable texts, so users can reach it.

`filterQuery` passes the raw `query` to `contains` for each of `countryEn`, `countryNative`, `description` and `title`. The entry is therefore kept only if a single field holds the whole string, spaces included. The `isBlank` check covers a query made only of spaces, but a space after a real word still becomes part of the text to find. Keyboards often insert such a space after a suggested word, so this is an easy way to get an empty list.

Take an entry with `countryEn` "France", `title` "Embassy of France" and neither search text in its other two fields. Today "France " drops it, because in both fields "France" is the end of the text. The query "embassy france" drops it too, because "of" stands between the two words. If I split the query on spaces and discard blank pieces, the first query becomes the one word "France" and the second becomes "embassy" and "france". Each of these words is found, so the entry is kept both times.

Calling `trim` on the query would be smaller, but it would only solve the first case. A doubled space between words, or words that belong to different fields, would still find nothing. I require all words rather than any of them, so that typing more narrows the list. The wider match loses nothing: if a field contains the whole query, it also contains every piece of it. The visible cost is that a query of several words can now return more entries than before, since its words no longer have to stand together.

A blank or empty query yields no words, so it must still return the same list, and the early return now depends on that. A query without spaces yields one word and gives the same result as today, and `filter` keeps the order of the entries. Tests should pin down the trailing space, a doubled inner space, words spread over two fields, a query where one word matches nothing, and the blank query. The comment above the function also has to describe matching by word.

@@ -84,21 +84,29 @@
         get() = remoteConfigProvider.embassyId
 }
 
-// Keeps the entries whose country, native country name, description or title contain the query, ignoring case.
+// Keeps the entries that match every word of the query, ignoring case. A word matches when the
+// country, native country name, description or title contains it, so the words of one query may
+// be found in different fields and in any order.
 internal fun List<CmsEventEntity>.filterQuery(
     query: String,
 ): List<CmsEventEntity> {
-    // A query made only of spaces counts as blank, so the same list comes back unfiltered.
-    if (query.isBlank()) {
+    // Blank pieces are dropped, so extra spaces around or between the words do not matter.
+    val words = query.split(" ").filter { it.isNotBlank() }
+
+    // A query made only of spaces has no words, so the same list comes back unfiltered.
+    if (words.isEmpty()) {
         return this
     } else {
         return this.filter { embassy ->
-            listOf(
+            val fields = listOf(
                 embassy.countryEn,
                 embassy.countryNative,
                 embassy.description,
                 embassy.title,
-            ).any { it.contains(query, ignoreCase = true) }
+            )
+            words.all { word ->
+                fields.any { it.contains(word, ignoreCase = true) }
+            }
         }
     }
 }
